The debug menu can only ever show the fixed set of built-in pages plus whatever the main component provides. A screen or feature module that wants to expose its own debug page while the menu is open has no way to hand it over; it would have to edit this launcher. Callers should be able to pass their own debug pages when opening the menu, with those pages appearing after the standard ones. Existing callers that pass only an activity must keep getting exactly the menu they get today.

Today `launchDebugMenu(Activity)` requests a permission and, once it is granted, builds everything inline inside `onGranted`. It creates five `DebugModel` pages from the debug classes and chains them onto the `DebugManager` obtained from `SdkInstanceProvider`, after an edit page built with `DebugModel.newDebugModel`. It then adds the optional model from `ComponentManager`'s main component when that is non-null, and finally calls `refresh()`. The list of pages is closed. The only extension point is the single model the main component may return, so any other part of the app that wants a debug page has to be wired into this method by hand.

I want the method itself to accept extra pages. The least disruptive shape is to turn the signature into `launchDebugMenu(Activity activity, DebugModel... extraModels)`. A varargs parameter is source-compatible with every existing one-argument call. The test that launches the menu with a Robolectric activity keeps compiling and receives an empty array, so it gets the same pages in the same order as now. I prefer this to a second overload that duplicates the permission chain, because the rationale, denial and theme handling should exist once.

The other awkwardness is that the menu assembly is buried in an anonymous callback and is already long. Adding a loop there would make it worse. I will move the whole assembly into a private static method that takes the activity and the extra models, and `onGranted` will just delegate to it. The built-in pages keep their exact construction and chaining order, and the established component model is still added only when non-null. The extras are appended after it, and `refresh()` runs last so the manager sees every page. Because `extraModels` is a parameter that is never reassigned, the anonymous class can capture it without further changes. The denial path stays untouched, since extra pages do not matter when nothing is shown.

For edge cases, a caller may pass an explicit `null` array, or an array that contains null entries. It is easy to do either when pages are optional. I will guard against both and skip null entries, which is the same treatment the established model already gets. I will not try to de-duplicate pages. If a caller passes the same model twice, that is their choice, and comparing models by content would mean guessing at what `DebugModel` equality means. The Javadoc for `launchDebugMenu` needs a new `@param` line for the extras, and the new assembly method gets its own short comment describing the order, in the file's existing language and style.

Here is how example inputs come out. Calling `launchDebugMenu(activity)` today and afterwards both produce the edit page, then `dajm`, `idm`, `drm`, `djm`, `ifm`, the function-switch page, then the component page if one exists, then `refresh()`. Calling `launchDebugMenu(activity, pageA, null, pageB)` produces that same sequence, followed by `pageA` and then `pageB`. The null in the middle is ignored. Currently such a call would not even compile.

A test should pin down three things. The one-argument call still builds the menu. Passing extra models results in them being added after the built-in and component pages. Null arrays and null entries do not cause a failure. The existing Robolectric test already covers the first point, and new cases can call the varargs form with a stub model.

@@ -23,25 +23,16 @@
     /**
      * 启动调试菜单的方法。
      *
-     * @param activity 启动调试菜单的活动实例。
+     * @param activity    启动调试菜单的活动实例。
+     * @param extraModels 调用方额外提供的调试页面，会排在内置页面之后，可不传。
      */
-    public static void launchDebugMenu(Activity activity) {
+    public static void launchDebugMenu(Activity activity, DebugModel... extraModels) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((transActivity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        DebugModel idm = InformationDisplay.getDebugModel(activity);
-                        DebugModel drm = new DebugCreateRoute().getDebugModel(activity);
-                        DebugModel djm = new DebugCreateJump().getDebugModel(activity);
-                        DebugModel dajm = new DebugCreateJumpAd().getDebugModel(activity);
-                        DebugModel ifm = InformationEdit.getDebugModel(activity);
-                        DebugManager debug = SdkInstanceProvider.getSdkInstance(AppHelper.getApplication()).add(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createEditItem(activity))).add(dajm).add(idm).add(drm).add(djm).add(ifm).add(FunctionSwitch.getDebugModel());
-                        DebugModel established = ComponentManager.Companion.getInstance().getMainComponent().getDebugModel();
-                        if (established != null) {
-                            debug.add(established);
-                        }
-                        debug.refresh();
+                        assembleDebugMenu(activity, extraModels);
                     }
 
                     @Override
@@ -55,4 +46,32 @@
                 .theme(ScreenUtils::setFullScreen)
                 .request();
     }
+
+    /**
+     * 组装并刷新调试菜单。
+     * 先按固定顺序加入内置调试页面，再加入主组件提供的调试页面，最后加入调用方额外提供的调试页面。
+     *
+     * @param activity    启动调试菜单的活动实例。
+     * @param extraModels 调用方额外提供的调试页面，可为 null，其中的 null 元素会被忽略。
+     */
+    private static void assembleDebugMenu(Activity activity, DebugModel[] extraModels) {
+        DebugModel idm = InformationDisplay.getDebugModel(activity);
+        DebugModel drm = new DebugCreateRoute().getDebugModel(activity);
+        DebugModel djm = new DebugCreateJump().getDebugModel(activity);
+        DebugModel dajm = new DebugCreateJumpAd().getDebugModel(activity);
+        DebugModel ifm = InformationEdit.getDebugModel(activity);
+        DebugManager debug = SdkInstanceProvider.getSdkInstance(AppHelper.getApplication()).add(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createEditItem(activity))).add(dajm).add(idm).add(drm).add(djm).add(ifm).add(FunctionSwitch.getDebugModel());
+        DebugModel established = ComponentManager.Companion.getInstance().getMainComponent().getDebugModel();
+        if (established != null) {
+            debug.add(established);
+        }
+        if (extraModels != null) {
+            for (DebugModel extra : extraModels) {
+                if (extra != null) {
+                    debug.add(extra);
+                }
+            }
+        }
+        debug.refresh();
+    }
 }
